The shared screen test opens only one kind of page: its title is always "设置" and its right-hand button is always shown. A title bar that ignored isShowRightFunction and showed the button regardless would still pass. The error state is also checked too lightly, because nothing asserts that the retry view's container is visible while the error is up, or that an error can return after the content has come back. Let each test choose its own title bar, and cover a page without the right-hand button and a repeated error. Keep every existing check.

The test page hard-codes its title bar. inflateTitle in TitledPage returns TitleEntity(title = "设置", isShowRightFunction = true), and the test builds that page with Robolectric.buildActivity(TitledPage::class.java). Whatever a test wants to know about the title bar, it can only ask about this one combination. The comment above inflateTitle says that isShowRightFunction is what makes ivRightFunction visible, but a page that always passes true cannot demonstrate that.

A concrete case makes the gap clear. Suppose the base activity left ivRightFunction visible without looking at the entity. With isShowRightFunction = true, the button is expected to be visible and it is, so nothing fails. Only a page that passes false can tell the two behaviours apart. The title has a milder version of the same weakness: a single fixed text shows that "设置" arrives, while a second text shows that the title bar really follows the entity.

The activity is created by Robolectric from its class, so I can't pass constructor arguments to it. The intent is the normal way to hand values to an activity, and buildActivity accepts one. A second page class overriding inflateTitle would also work, but it would mean opening TitledPage for inheritance and writing another class for each new combination. A mutable static field would leak state from one test to the next. So inflateTitle reads the title and the flag from two extras, whose names sit in a companion object next to the code that reads them.

Opening a page needs MMKV to be set up first, because the plain Application does not run the app's own start-up. With several tests, that step belongs in one helper, openPage, together with building the intent, and the comment explaining it moves there too. The helper defaults to "设置" and true, so the present test still gets exactly the title bar it has today. The fallbacks in inflateTitle are deliberately bland, an empty string and false, so the real defaults live in one place and a forgotten extra shows up as a wrong title bar.

For openPage() the entity is TitleEntity("设置", true), the same as now. For openPage(title = "关于", showRight = false) it is TitleEntity("关于", false), which the present page cannot produce at all. The new test expects txt_title to read "关于", iv_back to stay visible, and ivRightFunction not to be visible. I compare with assertNotEquals against View.VISIBLE, since nothing here settles whether the base hides the button with GONE or INVISIBLE, and a test of the flag should not care.

The error state has its own gap. After error("断网") the present checks look up tvDo, require the content to be GONE, and click the retry view. performClick works on a view whose parent is hidden, so a retry view inside an invisible container would pass all three steps and leave the user with a blank page. I therefore assert that the parent of tvDo is VISIBLE before the click. I put it before the click so that the check describes the error state itself, not whatever a retry may do to the page.

The other error case is repetition. The retry view comes from a stub, and a ViewStub can be inflated only once, because it removes itself from its parent when it inflates. A page that loses the network, recovers and loses it again has to show the view it already has. Code that tried to inflate the stub a second time would throw, and code that only showed the view on first inflation would leave it hidden. Either mistake needs a second error after hideLoading to show up.

So the third test starts by asserting that tvDo is absent, raises the error, calls hideLoading and checks that the content is VISIBLE, then raises the same error again. It uses assertSame to require that tvDo is still the first instance, expects the content to be GONE and the container VISIBLE, and clicks once. The counter must then be 1, which shows that the button is still wired after being hidden and shown again. It gets a page of its own so that its click count starts from 0.

I leave the loading and empty states alone, since nothing in these checks establishes how the view model raises them, and guessing at that would make the test fragile. The expected behaviour of the base activity on a second error is inferred from the stub's rules, so the new tests still have to be run against it. Beyond that, only four more imports are needed: Intent and the three extra assertions.

@@ -6,6 +6,7 @@
 package com.weldatec.mall.base
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -16,6 +17,9 @@
 import com.weldatec.mall.databinding.StatusEmptyLayoutBinding
 import com.weldatec.mall.entity.TitleEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +46,37 @@
         override fun initViewConfig(): DataBindingConfig = DataBindingConfig(R.layout.status_empty_layout)
         override fun afterInflateView(parentRlContent: View) {}
         /**
-         * isShowRightFunction is what makes ivRightFunction visible in the checks below.
+         * Read from the intent, so that each test picks its own title bar. isShowRightFunction is
+         * what decides whether ivRightFunction is visible in the checks below.
          */
-        override fun inflateTitle(): TitleEntity = TitleEntity(title = "设置", isShowRightFunction = true)
+        override fun inflateTitle(): TitleEntity = TitleEntity(
+            title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            isShowRightFunction = intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false)
+        )
         override fun onRequestRetry() {
             retries++
         }
+
+        companion object {
+            const val EXTRA_TITLE = "title"
+            const val EXTRA_SHOW_RIGHT = "showRight"
+        }
+    }
+
+    /** Opens a page whose title bar has the given title, with or without the right function. */
+    private fun openPage(title: String = "设置", showRight: Boolean = true): TitledPage {
+        // The test's Application is the plain Android one, so the app's own start-up does not run;
+        // MMKV is set up here before the page is built.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val intent = Intent()
+            .putExtra(TitledPage.EXTRA_TITLE, title)
+            .putExtra(TitledPage.EXTRA_SHOW_RIGHT, showRight)
+        return Robolectric.buildActivity(TitledPage::class.java, intent).setup().get()
     }
 
     @Test
     fun pageShowsItsTitleAndOneStatusAtATime() {
-        // The test's Application is the plain Android one, so the app's own start-up does not run;
-        // MMKV is set up here before the page is built.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(TitledPage::class.java).setup().get()
+        val page = openPage()
         val content = page.findViewById<View>(R.id.parent_rl_content)
         assertEquals("设置", page.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_back).visibility)
@@ -66,6 +87,7 @@
         page.mViewModel.error("断网")
         val retry = page.findViewById<View>(R.id.tvDo)
         assertEquals(View.GONE, content.visibility)
+        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
         retry.performClick()
         assertEquals(1, page.retries)
 
@@ -79,4 +101,31 @@
         page.findViewById<View>(R.id.view_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun pageWithoutRightFunctionDoesNotShowIt() {
+        val page = openPage(title = "关于", showRight = false)
+        assertEquals("关于", page.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_back).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.ivRightFunction).visibility)
+    }
+
+    @Test
+    fun errorCanReturnAfterTheContentIsBack() {
+        val page = openPage()
+        val content = page.findViewById<View>(R.id.parent_rl_content)
+        assertNull(page.findViewById<View>(R.id.tvDo))
+        page.mViewModel.error("断网")
+        val retry = page.findViewById<View>(R.id.tvDo)
+        page.mViewModel.hideLoading()
+        assertEquals(View.VISIBLE, content.visibility)
+
+        // A stub inflates only once, so the second error has to bring the same view back.
+        page.mViewModel.error("断网")
+        assertSame(retry, page.findViewById<View>(R.id.tvDo))
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(View.VISIBLE, (retry.parent as View).visibility)
+        retry.performClick()
+        assertEquals(1, page.retries)
+    }
 }
